Building the timeline screen content demands a writable state for each of its three state arguments, even though the class only holds them for reading and passes them on. A screen that has a derived or otherwise read-only state cannot supply it without a cast that fails at run time. Read-only states should be accepted, and everything passed today should keep working.

The constructor of TimelineScreenContent declares firstState, secondState and thirdState as MutableState. Its own comment says they are stored as State and that the class only passes them on. So the parameter types ask for a write capability that this class never uses. The defect is in the contract: the signature turns away values that would serve perfectly well once stored.

Take two inputs for firstState. A state made with mutableStateOf(false) is a MutableState, so it is accepted now and will still be accepted, because MutableState extends State. A state made with derivedStateOf is a State but not a MutableState. With the present signature that argument does not compile, and forcing it with a cast to MutableState compiles but throws ClassCastException before the constructor is even entered. With State as the parameter type the same object goes straight in with no cast. The same reasoning holds for secondState and thirdState, so I want all three widened together; leaving one of them strict would make the signature arbitrary.

The narrow type could instead be kept and a second constructor added for State. That would leave two eleven-argument constructors differing only in these types, and a caller mixing writable and read-only states would have to work out which one applies. Another way is for the caller to copy a derived value into a fresh MutableState, but then something has to keep the copy in step with its source. Widening the existing parameters avoids both, and at source level it is compatible, since every MutableState argument still fits. The compiled constructor signature does change, so code built against the old one has to be recompiled along with it. Anything looking the constructor up reflectively by parameter types would also need checking, though I think that is unlikely for a class like this.

The comment has to change as well, because its first sentence says the states arrive as MutableState. Its warning about order remains true: the three still share one type, and swapping two of them still compiles. Since that hazard is about position, I am also putting each parameter on its own line, so it is easy to see that thirdState sits apart from the other two, after composeUIConfig. The order and the names stay as they are. With the constructor no longer mentioning MutableState, its import has no purpose left and goes too.

A test should construct the content with a derived state in each of the three positions in turn, and check that the matching public field holds that very object. Using three distinct states in one case would also catch an accidental swap. A further case with three MutableState arguments pins down that existing calls keep working. No null handling changes here: the constructor puts no new condition on its arguments, it only asks for a less specific type.

@@ -12,7 +12,6 @@
 import com.fennoria.core_compose.HapticFeedbackProvider;
 import com.fennoria.domain.Theme;
 
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
 import java.util.List;
@@ -39,11 +38,26 @@
     public final BsTimelineScreenListener listener;
 
     /**
-     * The three states arrive as MutableState but are stored as State, so this class only passes
-     * them on. Because they are positional and share one type, swapping two of them still compiles
-     * but hands the wrong state to timelineListContent.
+     * The three states are accepted and stored as State, because this class never writes to them
+     * and only passes them on. A read-only state, such as a derived one, is therefore as welcome
+     * as a writable one.
+     *
+     * Because they are positional and share one type, swapping two of them still compiles but
+     * hands the wrong state to timelineListContent. Note that thirdState does not follow
+     * secondState directly: it comes after composeUIConfig.
      */
-    public TimelineScreenContent(CollectScope collectScope, ComposeHost composeHost, List items, BsTimelineViewModel viewModel, MutableState firstState, MutableState secondState, HapticFeedbackProvider hapticFeedbackProvider, Theme theme, ComposeUIConfig composeUIConfig, MutableState thirdState, BsTimelineScreenListener listener) {
+    public TimelineScreenContent(
+            CollectScope collectScope,
+            ComposeHost composeHost,
+            List items,
+            BsTimelineViewModel viewModel,
+            State firstState,
+            State secondState,
+            HapticFeedbackProvider hapticFeedbackProvider,
+            Theme theme,
+            ComposeUIConfig composeUIConfig,
+            State thirdState,
+            BsTimelineScreenListener listener) {
         this.collectScope = collectScope;
         this.composeHost = composeHost;
         this.items = items;
